The user listing endpoints always return every account. Admin screens and the project-sharing picker get disabled users mixed in with active ones, and cannot narrow the list by role or by a name fragment, so the client has to download everything and filter it itself.

Both listings should accept optional query parameters: a role, whether to include disabled accounts, and a case-insensitive search on username or display name. When no parameters are given, both must return exactly what they return today. Existing Java callers of the controller methods must keep compiling.

Today getAllUsers takes no arguments. It asks userService.getAllUsers() for every entity, maps each one through entityToPasswordlessResponse and wraps the result in an AllUsersResponse. getShareableUsers does the same fetch under a hasPermission check on the project id. It reduces each entity to a ShareableUserRB. Its own comment says plainly that every user is returned, disabled ones included, whatever the projectId. Neither endpoint reads any query parameter, so a client that sends ?includeDisabled=false is silently ignored, because Spring drops unknown request parameters. Nothing here is broken as such. The gap is that the only way to get "active users holding a given role" or "users whose name contains X" is to pull the whole list and filter it on the client.

I want three optional filters: role, includeDisabled and search. Both listings should share them. Putting the filtering in the controller fits this file's job, because the controller already shapes what the two endpoints return, for example by stripping passwords and reducing entities to ShareableUserRB. The service already offers getAllUsers(), and I don't want to widen the service interface for what is presentation-level narrowing of one list. A private static filterUsers helper takes the entity list plus the three filter values. Both endpoints call it before mapping, so the two listings can never disagree about what a filter means.

Defaults decide compatibility. role and search are declared with required = false, so omitting them gives null, and null means "no restriction". includeDisabled uses defaultValue = "true", so omitting it keeps disabled users in, which is today's behaviour. A request with no query string therefore passes every entity through all three filters and returns the same list in the same order as now, because the stream only filters and never sorts.

The search is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the server's default locale. A blank or whitespace-only search counts as absent. Otherwise ?search=%20 would look for a space and probably return nothing, which would surprise a client that forwards an empty input box. Matching is a substring test against the username and the display name, and either one matching is enough. The display name may be unset on some accounts, and possibly the username too, so containsIgnoringCase returns false for a null value instead of throwing.

The role filter compares entity.getRole() == role. MatchStudioRole is an enum, and updateUser already compares roles with identity in the same way, so this is consistent. Spring converts the request parameter to the enum by constant name. An unknown name fails the binding and the caller gets a client error before any user data is touched. I think that is better than ignoring a typo and returning everyone.

Changing the signatures raises a compatibility question. Code elsewhere, most likely tests, may call controller.getAllUsers() or controller.getShareableUsers(projectId) directly. To keep those calls compiling and getting the same result, I keep both old signatures as plain public overloads without mapping annotations, so Spring does not see two handlers for one route. Each one delegates with null role, true includeDisabled and null search.

Each overload carries the same @PreAuthorize as the mapped method. The delegation is a self-call that bypasses the security proxy, so the check has to sit on the overload itself. That way a bean-level call through the proxy is gated exactly as before. For the share overload, the #projectId expression still resolves, because the parameter keeps its name.

The access rules themselves stay where they are. getAllUsers is still admin-only. getShareableUsers is still decided by the permission evaluator for the project id. projectId still only gates access and does not filter.

The comment in getShareableUsers now says something false, so I rewrite it. By default every user is returned, disabled ones included. The optional filters can narrow that. The reduction to id, username, display name, role and disabled flag is unchanged, so no other entity fields leave the endpoint.

Take three users as an example. ops-admin has display name "Operations" and is active. ops-viewer has display name "Ops Viewer" and is disabled. qa-lead has display name "Quality" and is active. Today GET /rs/user?search=OPS&includeDisabled=false returns all three, because the parameters are ignored. With the change, the search becomes "ops". ops-admin passes the disabled check and its username contains "ops". ops-viewer is dropped by includeDisabled=false. qa-lead contains "ops" in neither its username nor its display name. The response holds only ops-admin.

A second example is GET /rs/user/share/7?search=quality, sent by someone the evaluator accepts as Manager for project 7. Today it gives all three shareable beans. With the change it gives only qa-lead, and the disabled flag still appears in the bean as before.

Other things I considered and rejected. Adding a status or sort option would grow the feature beyond what is asked and would change ordering. Filtering after mapping to MatchStudioUserRB would work for getAllUsers, but the share endpoint maps to a different type, so filtering on entities is the one point both paths share.

Tests should pin down several cases. A request without parameters returns the full list in the original order on both endpoints. includeDisabled=false drops exactly the disabled entities. The role filter keeps only matching roles. The search is case-insensitive, matches either field, tolerates a null display name, and treats a blank value as no filter. The two compatibility overloads return the same result as the parameterless HTTP call.

@@ -24,6 +24,7 @@
 import com.nordeno.identity.data.entities.MatchStudioUserEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -39,6 +40,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -54,26 +56,47 @@
     this.userService = userService;
   }
 
+  /**
+   * Lists users for administrators. Without query parameters every user is returned. The optional
+   * role keeps only users holding that role, includeDisabled=false drops disabled accounts and
+   * search keeps users whose username or display name contains the text, ignoring case.
+   */
   @PreAuthorize("hasRole('ADMIN')")
   @GetMapping(produces = "application/json")
-  public AllUsersResponse getAllUsers() {
-    List<MatchStudioUserEntity> userEntities = userService.getAllUsers();
+  public AllUsersResponse getAllUsers(
+      @RequestParam(required = false) MatchStudioRole role,
+      @RequestParam(defaultValue = "true") boolean includeDisabled,
+      @RequestParam(required = false) String search) {
+    List<MatchStudioUserEntity> userEntities =
+        filterUsers(userService.getAllUsers(), role, includeDisabled, search);
     List<MatchStudioUserRB> users =
         userEntities.stream().map(userService::entityToPasswordlessResponse).toList();
     return AllUsersResponse.builder().users(users).build();
   }
 
+  /** Unfiltered listing of every user, the same as calling the endpoint without parameters. */
+  @PreAuthorize("hasRole('ADMIN')")
+  public AllUsersResponse getAllUsers() {
+    return getAllUsers(null, true, null);
+  }
+
   /**
    * Access is decided by the configured permission evaluator for this project id, target type
-   * 'project' and permission 'Manager', not by an ADMIN role check.
+   * 'project' and permission 'Manager', not by an ADMIN role check. The optional role,
+   * includeDisabled and search parameters narrow the list in the same way as the full user listing.
    */
   @PreAuthorize("hasPermission(#projectId, 'project', 'Manager')")
   @GetMapping(value = "share/{projectId}", produces = "application/json")
-  public List<ShareableUserRB> getShareableUsers(@PathVariable long projectId) {
-    List<MatchStudioUserEntity> userEntities = userService.getAllUsers();
-    // Every user is returned, disabled ones included, whatever the projectId, which only gates
-    // access; each is reduced to id, username, display name, role and disabled flag, so no other
-    // entity fields leave here.
+  public List<ShareableUserRB> getShareableUsers(
+      @PathVariable long projectId,
+      @RequestParam(required = false) MatchStudioRole role,
+      @RequestParam(defaultValue = "true") boolean includeDisabled,
+      @RequestParam(required = false) String search) {
+    List<MatchStudioUserEntity> userEntities =
+        filterUsers(userService.getAllUsers(), role, includeDisabled, search);
+    // By default every user is returned, disabled ones included, whatever the projectId, which only
+    // gates access; the optional filters can narrow that. Each user is reduced to id, username,
+    // display name, role and disabled flag, so no other entity fields leave here.
     return userEntities.stream()
         .map(
             entity ->
@@ -85,6 +108,12 @@
                     .disabled(entity.isDisabled())
                     .build())
         .toList();
+  }
+
+  /** Unfiltered list of shareable users, the same as calling the endpoint without parameters. */
+  @PreAuthorize("hasPermission(#projectId, 'project', 'Manager')")
+  public List<ShareableUserRB> getShareableUsers(long projectId) {
+    return getShareableUsers(projectId, null, true, null);
   }
 
   @PreAuthorize("hasRole('ADMIN')")
@@ -224,4 +253,39 @@
     userService.changePassword(
         userName, changePasswordRB.getOldPassword(), changePasswordRB.getNewPassword());
   }
+
+  /**
+   * Applies the optional listing filters while keeping the original order. A null role, a true
+   * includeDisabled and a null or blank search each leave the list unrestricted.
+   */
+  private static List<MatchStudioUserEntity> filterUsers(
+      List<MatchStudioUserEntity> userEntities,
+      MatchStudioRole role,
+      boolean includeDisabled,
+      String search) {
+    String needle = normalizeSearch(search);
+    return userEntities.stream()
+        .filter(entity -> role == null || entity.getRole() == role)
+        .filter(entity -> includeDisabled || !entity.isDisabled())
+        .filter(entity -> needle == null || matchesSearch(entity, needle))
+        .toList();
+  }
+
+  // A blank search is treated as no search so that an empty input box does not hide every user.
+  private static String normalizeSearch(String search) {
+    if (search == null || search.isBlank()) {
+      return null;
+    }
+    return search.trim().toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean matchesSearch(MatchStudioUserEntity entity, String needle) {
+    return containsIgnoringCase(entity.getUsername(), needle)
+        || containsIgnoringCase(entity.getDisplayName(), needle);
+  }
+
+  // The display name may be unset, so a null value simply does not match.
+  private static boolean containsIgnoringCase(String value, String needle) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+  }
 }
